The buttons of NoticeDialog do not reliably follow the calls made on the dialog. Calling disableConfirm or enableConfirm before the dialog's view exists throws. Calling setConfirmText or setCancelText while the dialog is showing swaps the action behind the button but leaves the old label, visibility and disabled state on screen, so a user can press one label and trigger another action. Button calls should work at any time: kept until the view exists, shown at once afterwards, with the latest call deciding whether confirm is disabled, also when the view is built again. Icon, title, message and custom view can stay as they are.

The confirm and cancel buttons are described by plain fields: confirmText, cancelText, confirmDisabled and the two callbacks. setupViews reads the texts and confirmDisabled once, when the view is created, and nothing carries a later change of those fields to the screen. The public functions do not tell the caller any of this. They accept a call at any moment, and the result depends on timing.

The loudest failure is in disableConfirm and enableConfirm. Both start with requireView(), which throws an IllegalStateException while the fragment has no view. Showing a dialog fragment through a FragmentManager normally only schedules a transaction, so a caller that shows the dialog and calls disableConfirm on the next line probably gets there before onCreateView has run. The same holds for a caller that wants to prepare the button before showing anything.

That timing is easy to hit. I know that the approval screen has a text watcher which holds a NoticeDialog and calls disableConfirm and enableConfirm on it. A watcher reacts to text, and text can change before the dialog has a view, for instance when an input is prefilled. I would still have to check whether any caller does this today, but the dialog should not depend on callers avoiding it.

The quieter failure is in the two button setters. The click handler evaluates confirmCallback?.invoke() at click time, so it always uses the newest callback, while btn.text is assigned only during setup. Suppose the dialog is showing "OK" and a caller runs setConfirmText("Retry") with a new callback. Under the present lines the button still reads "OK", yet pressing it runs the retry callback. A label that disagrees with its action is worse than an update that is ignored completely.

Visibility has the same gap. If both texts are empty at setup, btnLayout is hidden and neither button gets a click handler. A later setCancelText("Close") fills the fields, but the row stays hidden. If only confirmText was set at setup, btnCancel is hidden individually and stays that way. So a refresh must be able to show views as well as hide them, for the row and for each button.

The third gap is that the disabled state is not remembered. disableConfirm and enableConfirm change the widget but never write confirmDisabled. Take setConfirmText("OK", true) followed by enableConfirm() on the live view: the button becomes clickable, but the field still holds true. If the same instance builds its view again, setupViews disables the button once more, although the last call enabled it.

The cure is to treat the fields as the single source of truth and to have one function that brings the existing buttons in line with them. I call it refreshButtons. It returns immediately when view is null, so a setter used before the view exists only stores its values, as it does today. setCancelText, setConfirmText and setupViews all go through it, which means that setup and a live update cannot drift apart.

One alternative is to let disableConfirm and enableConfirm return silently when there is no view. That removes the exception but loses the request, and the dialog then opens with an enabled confirm button that the caller believes is disabled. Writing confirmDisabled first and then touching the view only if it exists keeps the request, and the next setup applies it. In the show-then-disable example, the new lines store true, and the button comes up greyed and not clickable.

For the click handlers I prefer to attach them once in setupViews, whatever the texts are, rather than on each refresh. They read their callbacks from the fields when clicked, so they never go stale, and a hidden button cannot be clicked. Attaching them again on every setter call would also probably reset whatever onClick keeps for CLICK_INTERVAL. The order of callback first and dismiss second remains as it is.

Colour needs some care. At present a confirmDisabled of null or false leaves the button with the colour from the layout, while enableConfirm sets #666666, and I cannot assume that these two are equal. If refreshButtons called enableConfirm whenever the flag is not true, an ordinary dialog could change its look on first display. So it calls enableConfirm only when the button is currently not clickable, which is the state that disableConfirm leaves behind.

This check relies on the button being clickable once its handler is attached. onClick probably ends in setOnClickListener, which makes a view clickable, and the present comment in disableConfirm already relies on the handler affecting that state. It also explains why refreshButtons runs after both handlers are attached in setupViews: the disabled state has to be written last. On a first setup with confirmDisabled null, the button is then clickable and its layout colour is left alone.

setConfirmText keeps its rule that each call overwrites all three fields. Calling setConfirmText("Send") without a flag on a dialog whose confirm is disabled therefore enables the button, because the flag becomes null and the button is found not clickable. Passing true on a live dialog disables it at once. I also considered making title and message live, but they share their place with a custom view, so a late title could appear beside it. That is a separate question, and the file comment should say plainly which fields are read only once.

For callers that configure the dialog completely and then show it, the outcome should be the same. An empty confirmText still hides btnConfirm, an empty cancelText still hides btnCancel, and two empty texts still hide btnLayout. The buttons inside a hidden row are now hidden themselves as well, which nobody can see. Signatures and return types stay, so chained calls still compile. Two comments become false and need new wording: the file comment about late setters and the one on confirmDisabled.

A test should first call disableConfirm before the dialog is shown and check that nothing throws and that the button comes up not clickable. Next, it should show "OK", call setConfirmText("Retry") with another callback, and check both the label and the callback that a click runs. It should also start without button texts, call setCancelText("Close") and expect the row and the cancel button to be visible while confirm stays hidden. Finally, it should set confirm disabled, enable it live, rebuild the view and expect it to be clickable.

@@ -2,9 +2,10 @@
  * Shows a modal notice with an optional icon, title, message and confirm and cancel buttons, or a
  * custom view in place of the icon, title and message. Callers chain the setters on a new instance
  * to fill plain fields, then call showDialog. onCreateView inflates the layout and onViewCreated
- * reads the fields once in setupViews, so setters called after the view exists do not change what
- * is shown. onStart sizes the window to 80% of the screen width, and each visible button runs its
- * callback before it dismisses the dialog.
+ * reads the fields in setupViews. setConfirmText, setCancelText, disableConfirm and enableConfirm
+ * also update the buttons of a view that already exists; every other field is read only once, so
+ * setting it after the view exists does not change what is shown. onStart sizes the window to 80%
+ * of the screen width, and each visible button runs its callback before it dismisses the dialog.
  */
 package com.hp.common.ui
 
@@ -52,8 +53,9 @@
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
     /**
-     * Only true has an effect, making setupViews call disableConfirm; null and false leave the
-     * button as the layout defines it.
+     * Holds what the latest call to setConfirmText, disableConfirm or enableConfirm asked for, so
+     * it also applies to a view created later. True makes refreshButtons disable the button; null
+     * and false leave a button that is not disabled as it looks.
      */
     private var confirmDisabled: Boolean? = null
 
@@ -112,6 +114,7 @@
         // the dialog.
         cancelText = text
         cancelCallback = doCancel
+        refreshButtons()
         return this
     }
 
@@ -131,6 +134,7 @@
         confirmText = text
         this.confirmDisabled = confirmDisabled
         this.confirmCallback = confirmCallback
+        refreshButtons()
         return this
     }
 
@@ -170,18 +174,54 @@
     }
 
     fun disableConfirm() {
-        // requireView throws unless the view exists. setupViews calls this after the click handler
-        // is attached, so the clickable state it clears is the last one set.
-        requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).run {
+        // Without a view only the flag is stored, and setupViews applies it once the view exists.
+        confirmDisabled = true
+        view?.findViewById<AppCompatTextView>(R.id.btnConfirm)?.run {
             isClickable = false
             setTextColor(Color.parseColor("#b3b3b3"))
         }
     }
 
     fun enableConfirm() {
-        requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).run {
+        confirmDisabled = false
+        view?.findViewById<AppCompatTextView>(R.id.btnConfirm)?.run {
             isClickable = true
             setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the fields. Does nothing while there is no view, because
+     * setupViews calls this again once the view exists.
+     */
+    private fun refreshButtons() {
+        val root = view ?: return
+        val btnLayout = root.findViewById<ConstraintLayout>(R.id.btnLayout)
+        // With neither text set, the whole button row is hidden.
+        if (confirmText.isNullOrEmpty() && cancelText.isNullOrEmpty()) {
+            btnLayout.hide()
+        } else {
+            btnLayout.show()
+        }
+        val btnConfirm = root.findViewById<AppCompatTextView>(R.id.btnConfirm)
+        refreshButtonText(btnConfirm, confirmText)
+        refreshButtonText(root.findViewById<AppCompatTextView>(R.id.btnCancel), cancelText)
+
+        // Only a button that was disabled before is enabled again, so that an untouched button
+        // keeps the text color of the layout.
+        if (confirmDisabled == true) {
+            disableConfirm()
+        } else if (!btnConfirm.isClickable) {
+            enableConfirm()
+        }
+    }
+
+    private fun refreshButtonText(btn: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            btn.hide()
+        } else {
+            btn.text = text
+            btn.show()
         }
     }
 
@@ -212,44 +252,21 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
-        // With neither text set, the whole button row is hidden and no click handlers are
-        // attached.
-        if (confirmText.isNullOrEmpty() && cancelText.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.btnLayout).hide()
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).let { btn ->
-                if (confirmText.isNullOrEmpty()) {
-                    btn.hide()
-                } else {
-                    btn.text = confirmText
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    btn.onClick(CLICK_INTERVAL) {
-                        confirmCallback?.invoke()
-                        dismiss()
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.btnCancel).let { btn ->
-                if (cancelText.isNullOrEmpty()) {
-                    btn.hide()
-                } else {
-                    btn.text = cancelText
-                    btn.onClick(CLICK_INTERVAL) {
-                        cancelCallback?.invoke()
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-
-        // Runs after the buttons are set up, so a disabled confirm overrides the handler state set
-        // above.
-        confirmDisabled?.takeIf {
-            it
-        }?.run {
-            disableConfirm()
-        }
+        // The handlers are attached even to a button without text, because a later setter call can
+        // still make it visible. The callback runs before dismiss, while the dialog is still
+        // showing.
+        requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).onClick(CLICK_INTERVAL) {
+            confirmCallback?.invoke()
+            dismiss()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.btnCancel).onClick(CLICK_INTERVAL) {
+            cancelCallback?.invoke()
+            dismiss()
+        }
+        // Runs after the handlers are attached, so a disabled confirm overrides the clickable state
+        // set above.
+        refreshButtons()
+
         // A custom view replaces the icon, title and message, and the early return skips the icon,
         // title and gravity setup below.
         if (customView != null) {
